The temperature, humidity and battery options in the developer list do not agree with the sensors they offer. Each pair is enabled when any remaining entity of any kind has a thermometer, humidity or battery capability. Clicking it, however, hands the view every Zigbee sensor, whatever it measures. An option can therefore be enabled while the view shows no sensor at all. It can also list sensors that cannot report that value, such as a battery-only sensor under "temperature is greater". Each option should be enabled only when a suitable Zigbee sensor exists, and it should offer only those sensors.

The three measurement pairs are built in two halves that use different rules. The flags `containsTemperatureSensors`, `containsHumiditySensors` and `containsZigbeeBatterySensors` come from `Devices.containsComponent(owner.entities, ...)` over every entity that survived filtering. The click actions ignore the capability and pass `Collections.filter(owner.entities, ZigbeeSensor.class)` to `selectSensorAndTemperature`. So the button's state and what the button offers follow different rules.

That gives two visible faults. First, suppose a home has a non-Zigbee device that exposes a `Thermometer` component and no Zigbee sensor with one. The temperature pair is then enabled, yet the view receives a list that is empty or holds only unrelated sensors. Second, suppose the home has a Zigbee sensor that reports only battery. That sensor appears in the temperature and humidity pickers, and the index passed (4 or 11) names a value it cannot supply. The battery flag is even called `containsZigbeeBatterySensors`, so the intent is clearly Zigbee-only, but it is computed over all entities.

I want one rule used in both halves: a sensor counts for an option when it is a `ZigbeeSensor` and carries the relevant component or interface. I'll add a small static helper in the loader that takes a list and a capability class. It returns the Zigbee sensors in that list that pass `Devices.containsComponent` for that capability, in list order. I check each sensor on its own by wrapping it in a one-element list through `java.util.Collections.singletonList`. The fully qualified name is needed because the file already imports the project's own `Collections`. `containsComponent` already accepts `owner.entities` together with both component classes and `IBatterySensor.class`, so it should probably accept a single-element list and a `Class<?>` argument. That still has to be checked against its signature.

The three flags then become "this helper's result is not empty", computed on the filtered `owner.entities`. Each click action calls the same helper with the same class: `Thermometer` for temperature, `IHumiditySensor` for humidity, `IBatterySensor` for battery. The list is still built from `owner.entities` at click time, as the other actions do, so behaviour after a reload stays as it is today.

The code suggests an alternative: keep the flags as they are and only narrow the click lists. That would fix the wrong sensors but would still leave options enabled with nothing to choose. The reverse alternative, computing the flags from the Zigbee filter and leaving the clicks alone, would still put battery-only sensors into temperature pickers. Only sharing one predicate fixes both. The switch, motion, contact and dusk flags and `containsConnectedDevices` are not affected, because their click actions go through `Conditions.createConditions` rather than a Zigbee picker.

Example one: the entities are a Zigbee sensor with only `IBatterySensor`, plus a device with a `Thermometer` that is not a `ZigbeeSensor`. Today the temperature and battery pairs are both enabled, and both pickers receive the Zigbee sensor. Afterwards the temperature pair is disabled, because no Zigbee sensor has a thermometer. The battery pair stays enabled and its picker receives that one sensor. Example two: two Zigbee sensors, A with a `Thermometer` and B with `IHumiditySensor`. Today every measurement picker receives A and B. Afterwards the temperature picker gets only A and the humidity picker only B. The battery pair becomes disabled unless either sensor has the battery interface.

Edge cases: an empty home gives empty helper results, so all three flags are false, as before. Outside developer mode these flags are still computed but nothing reads them in the loader, so that path is unchanged. Entity order in the picker follows `owner.entities`, the same as the old filter. The flags are still set before any item is built, which the existing `newViewModel` calls need. Several comments become false and have to be reworded: the general one saying flags match any remaining entity, and the comments on the temperature, humidity and battery pairs.

A test should use a mocked repository returning the mixed entities from the two examples, run the loader in developer mode, and assert the enabled state of the six measurement items. It should then trigger each click and check that `selectSensorAndTemperature` receives exactly the expected sensors, together with the unchanged `greaterThan` value and index.

@@ -51,6 +51,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the ZigbeeSensor entities of the given list that carry the given component or
+     * interface, in list order. The measurement options use this both to decide whether they are
+     * enabled and to choose which sensors the view is offered, so the two always agree.
+     */
+    static List<Entity> sensorsWith(List<Entity> entities, Class<?> component) {
+        List<Entity> sensors = new ArrayList<>();
+        for (Entity entity : Collections.filter(entities, ZigbeeSensor.class))
+            if (Devices.containsComponent(java.util.Collections.singletonList(entity), component))
+                sensors.add(entity);
+        return sensors;
+    }
+
     @Override
     public Object call() {
         // This replaces any earlier list, and click actions built below read whatever list
@@ -77,15 +90,16 @@
         // containsConnectedDevices.
         List<Entity> securityDevices = Collections.filter(owner.entities, SecurityDevice.class);
         // A flag is true when any remaining entity matches the given component or interface type.
-        // The values are copied into newViewModel below, so changing a flag later does not change
-        // items already built.
+        // The battery, humidity and temperature flags count only ZigbeeSensor entities with that
+        // type, the same sensors their click actions offer. The values are copied into
+        // newViewModel below, so changing a flag later does not change items already built.
         owner.containsSwitches = Devices.containsComponent(owner.entities, SwitchComponent.class);
         owner.containsMotionSensors = Devices.containsComponent(owner.entities, IMotionSensorComponent.class);
         owner.containsContactSensors = Devices.containsComponent(owner.entities, IContactSensorComponent.class);
         owner.containsDuskSensors = Devices.containsComponent(owner.entities, IDuskSensorComponent.class);
-        owner.containsZigbeeBatterySensors = Devices.containsComponent(owner.entities, IBatterySensor.class);
-        owner.containsHumiditySensors = Devices.containsComponent(owner.entities, IHumiditySensor.class);
-        owner.containsTemperatureSensors = Devices.containsComponent(owner.entities, Thermometer.class);
+        owner.containsZigbeeBatterySensors = !sensorsWith(owner.entities, IBatterySensor.class).isEmpty();
+        owner.containsHumiditySensors = !sensorsWith(owner.entities, IHumiditySensor.class).isEmpty();
+        owner.containsTemperatureSensors = !sensorsWith(owner.entities, Thermometer.class).isEmpty();
         // Unlike the other flags, this one looks only at security devices. A connectible entity of
         // another kind leaves both connection options disabled.
         owner.containsConnectedDevices = Collections.contains(securityDevices, IConnectible.class);
@@ -163,48 +177,49 @@
                 }
             }));
 
-            // Enabling follows the Thermometer flag, but the view receives only ZigbeeSensor
-            // entities, filtered at click time. greaterThan separates this option from the smaller
-            // one, and both pass the same index, 4.
+            // Enabling and the view's sensor list both use the ZigbeeSensor entities that have a
+            // Thermometer, the list being built at click time. greaterThan separates this option
+            // from the smaller one, and both pass the same index, 4.
             developerModeItems.add(owner.newViewModel(R.string.temperature_is_greater, owner.containsTemperatureSensors, new ConditionTypeViewModel.ClickAction() {
                 @Override
                 public void onClick() {
-                    owner.view.selectSensorAndTemperature(Collections.filter(owner.entities, ZigbeeSensor.class), true, 4);
+                    owner.view.selectSensorAndTemperature(sensorsWith(owner.entities, Thermometer.class), true, 4);
                 }
             }));
             developerModeItems.add(owner.newViewModel(R.string.temperature_is_smaller, owner.containsTemperatureSensors, new ConditionTypeViewModel.ClickAction() {
                 @Override
                 public void onClick() {
-                    owner.view.selectSensorAndTemperature(Collections.filter(owner.entities, ZigbeeSensor.class), false, 4);
-                }
-            }));
-
-            // The humidity pair passes index 11 and enables on the IHumiditySensor flag, with
-            // greaterThan telling the two options apart.
+                    owner.view.selectSensorAndTemperature(sensorsWith(owner.entities, Thermometer.class), false, 4);
+                }
+            }));
+
+            // The humidity pair passes index 11 and offers only ZigbeeSensor entities with
+            // IHumiditySensor, with greaterThan telling the two options apart.
             developerModeItems.add(owner.newViewModel(R.string.humidity_is_greater, owner.containsHumiditySensors, new ConditionTypeViewModel.ClickAction() {
                 @Override
                 public void onClick() {
-                    owner.view.selectSensorAndTemperature(Collections.filter(owner.entities, ZigbeeSensor.class), true, 11);
+                    owner.view.selectSensorAndTemperature(sensorsWith(owner.entities, IHumiditySensor.class), true, 11);
                 }
             }));
             developerModeItems.add(owner.newViewModel(R.string.humidity_is_smaller, owner.containsHumiditySensors, new ConditionTypeViewModel.ClickAction() {
                 @Override
                 public void onClick() {
-                    owner.view.selectSensorAndTemperature(Collections.filter(owner.entities, ZigbeeSensor.class), false, 11);
-                }
-            }));
-
-            // The battery pair passes index 3 and enables on the IBatterySensor flag.
+                    owner.view.selectSensorAndTemperature(sensorsWith(owner.entities, IHumiditySensor.class), false, 11);
+                }
+            }));
+
+            // The battery pair passes index 3 and offers only ZigbeeSensor entities with
+            // IBatterySensor.
             developerModeItems.add(owner.newViewModel(R.string.battery_is_greater, owner.containsZigbeeBatterySensors, new ConditionTypeViewModel.ClickAction() {
                 @Override
                 public void onClick() {
-                    owner.view.selectSensorAndTemperature(Collections.filter(owner.entities, ZigbeeSensor.class), true, 3);
+                    owner.view.selectSensorAndTemperature(sensorsWith(owner.entities, IBatterySensor.class), true, 3);
                 }
             }));
             developerModeItems.add(owner.newViewModel(R.string.battery_is_smaller, owner.containsZigbeeBatterySensors, new ConditionTypeViewModel.ClickAction() {
                 @Override
                 public void onClick() {
-                    owner.view.selectSensorAndTemperature(Collections.filter(owner.entities, ZigbeeSensor.class), false, 3);
+                    owner.view.selectSensorAndTemperature(sensorsWith(owner.entities, IBatterySensor.class), false, 3);
                 }
             }));
 
